When the wage record fails to load on the confirmation screen, the worker gets only a brief toast and then has nothing to act on: the only way forward is to leave and open the screen again. A failed reload right after a successful confirmation is worse, because the old button stays live and invites a second confirmation. Let the worker retry a failed load in place, from the amount line, with some sign that the retry is under way. While the latest load has failed, offer no confirm button. The toast stays, and a successful load looks as it does now.

The screen has one way of getting its data: a detail load keyed by putId, which runs once from init and again after a confirmation succeeds. The success branch calls inflate; the failure branch only toasts the tips. A toast disappears after a few seconds, and nothing in that branch leaves anything behind that the worker can tap.

On the first load that makes a dead end. The button is hidden before the load starts, so a worker on a weak connection ends up with an empty form and no control that asks for the record again. A message row opens this screen with the related id, so the worker can go back and tap the row again, but the screen already holds the id and can simply ask a second time.

The reload after a confirmation fails differently. By then inflate has drawn the record and shown the button, enabled because the record was unconfirmed. The server accepts the confirmation, the reload fails, and the failure branch touches no view. The worker is left looking at an enabled confirm button for a payment that is already confirmed. So a retry has to cover both cases, and in the second one it also has to take the stale button away.

The tempting place for the retry is the confirm button itself, since it is already wired and sits where the worker expects to act. I decide against it. A successful retry would turn that same view into the confirm button under the worker's finger, and a quick second tap could then acknowledge a payment nobody has read. The existing flow takes care that nothing is confirmed before it is shown, and I want to keep that. The amount line is a separate view, it is the first field inflate fills, and a tap on it can never send a confirmation.

A dialog is the other candidate. It needs care around an activity that is closing when the callback arrives, and once dismissed it leaves the worker in the same dead end. A prompt written into the page stays until it is used, so that is what I choose. The toast remains as well, because it carries the specific reason the helper passes back, while the prompt only says that loading failed and can be tried again.

Take putId "r-9" and a first load that fails with some tips text. Today the tips are toasted, the button remains hidden and that is the end of it. With the new behaviour the tips are still toasted, the button is still hidden, and the amount line reads "加载失败，点击重试". Tapping it changes the text to "重新加载中…" and runs the same load with the same id. If that succeeds, inflate writes the formatted amount over the text; if it fails, the prompt comes back and can be tapped again.

Now take an unconfirmed "r-9" that loads properly, is confirmed successfully, and then fails to reload. Today the button is still there and a further tap sends payOtherConfirm for "r-9" again. With the new behaviour the button goes away and the amount line becomes the prompt, while the payer, project, account and the rest keep their last drawn text. The amount is out of sight until a retry succeeds, which I accept: the screen no longer knows the current state of the record, and the next good load restores the figure together with the right button.

The tap handling needs two precautions. The retry handler removes itself before it starts loading, so repeated taps during one retry do not stack up requests. Removing it takes two calls, because on Android setOnClickListener makes a view clickable even when it is given null; setClickable(false) has to follow, or the amount would go on swallowing taps for nothing.

inflate also has to drop the handler, even though a retry has already dropped it by then. Two quick taps on the confirm button can lead to two reloads, and if the first fails and the second succeeds, the prompt has been set up with no retry in between. Without the cleanup in inflate, a correctly drawn amount would still react to taps. In the opposite order the prompt wins over a good record, which costs one extra tap and confirms nothing wrongly.

Tests should pin down a failed first load that shows the prompt with the button hidden, a tap that issues exactly one more detail load, and a following success that shows the amount, brings the button back and leaves the amount unclickable. Another should cover a confirmation whose reload fails and check that the button is gone. The start method keeps its signature, so the existing openings of the screen are unaffected. The amount is probably styled larger than the other fields, so the width of the prompt still has to be checked on a narrow phone.

@@ -3,7 +3,8 @@
  * hides the confirm button before loading the record through PayHelper.payOtherDetail. inflate
  * fills the fields and shows the button, enabled only while the record is unconfirmed. Tapping it
  * sends payOtherConfirm and, on success, loads the record again so the button reflects the
- * server's confirmed state.
+ * server's confirmed state. Whenever a load fails, the button is hidden and the amount line
+ * becomes a retry prompt; tapping that line loads the record again.
  */
 package com.ellerel.usinglabor.function.pay.activity;
 
@@ -32,6 +33,9 @@
  */
 public class SalaryConfirmActivity extends BaseActivity {
 
+    /**
+     * Shows the amount, or the retry prompt while the latest load has failed.
+     */
     private TextView amountTv;
     private TextView fromUserTv;
     private TextView projectTv;
@@ -99,13 +103,17 @@
             if (success) {
                 inflate(bean);
             } else {
-                // When the load fails, the button stays hidden and only the tips appear.
+                // The tips give the reason. The prompt stays on the page after the toast is gone.
                 ToastUtil.shortToast(tips);
+                showRetry();
             }
         });
     }
 
     private void inflate(PayOtherDetailBean bean) {
+        // Two overlapping reloads can end as a failure followed by a success, so the prompt left
+        // by the failure is cleared here as well.
+        clearRetry();
         amountTv.setText(StringUtils.formatNum2(bean.wagesAmount));
         fromUserTv.setText(bean.fromUserName);
         projectTv.setText(bean.projectName);
@@ -127,11 +135,39 @@
     private void onViewClicked(View view) {
         PayHelper.payOtherConfirm(this, putId, (success, tips, data) -> {
             // The tips are toasted for both outcomes. A success reloads from the server instead of
-            // changing the button locally.
+            // changing the button locally. If that reload fails, showRetry hides the button, so
+            // a payment that is already confirmed is not offered for confirmation again.
             ToastUtil.shortToast(tips);
             if (success) {
                 getData();
             }
         });
     }
+
+    /**
+     * Turns the amount line into a retry prompt after a failed load. The confirm button is not
+     * reused for this: it would change back into "confirm" under the finger, and a quick second
+     * tap could confirm a record that has not been read.
+     */
+    private void showRetry() {
+        confirmTv.setVisibility(View.GONE);
+        amountTv.setText("加载失败，点击重试");
+        amountTv.setOnClickListener(this::onRetryClicked);
+    }
+
+    /**
+     * Makes the amount line plain text again.
+     */
+    private void clearRetry() {
+        amountTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        amountTv.setClickable(false);
+    }
+
+    private void onRetryClicked(View view) {
+        // Cleared before loading, so repeated taps do not send several requests.
+        clearRetry();
+        amountTv.setText("重新加载中…");
+        getData();
+    }
 }
